A detail request can't say whether it is fit for a lookup. Nothing reports a missing AS400 name or invoice number, or a release number given without a cost center, so a half-filled request goes all the way to the back end. Getting that right is also blocked by the getters: reading the cost center or release number, or just printing the request, writes a space into a null field. After that, "never supplied" and "supplied as a space" look the same.

Callers should be able to ask a request what is wrong with it, or have it refuse outright. Reading or printing a request should no longer change it, and the values they return stay the same as today.

The class carries four lookup keys. The AS400 name and the invoice number are always meant to be present. The cost center and release number are optional, and the constructors fill them left to right. `getCostCenter` and `getReleaseNumber` return a single space when the field is null, but they do it by assigning the space to the field first. `toString` reads through those getters. So the first read or the first print permanently replaces null with " " in the object.

For a plain data carrier that looks harmless, because the getter returns the same thing either way. It becomes a real obstacle once the request is asked to check itself.

Take `new DetailRequest("X", "123")`. If anything prints it, for example a log line built from `toString`, `costCenter` now holds " ". A check that asks "was a cost center supplied?" can only look at the field, and the answer now depends on whether someone printed the request beforehand. Validation built on top of the current getters would give different answers for the same logical request.

So the first part of the work is to keep the blank default without writing it back. The getters will return a shared constant when the field is null and leave the field alone. Callers get exactly the same strings as today: " " for an unset optional key, and whatever was set otherwise. `toString` still prints the same four lines, because it goes through the same getters. Its comment currently claims printing stores a space, so that comment has to be corrected.

I considered the opposite approach, leaving the write-back in place and having validation read the raw fields. That fails as soon as the request has been printed or read once. I also considered normalising at construction time, turning nulls into spaces in every constructor and setter. That makes the "was it given" question permanently unanswerable, which is the reverse of what is needed.

I also thought about an explicit `serialVersionUID`. The class is `Serializable` with only the default one. Any new public method already shifts that computed value, and pinning a new value would not restore compatibility with older streams either. I leave it as it is rather than touch the stored form.

One thing does change in saved state. A request that used to be printed before serialising carried " " in its fields, and it will now carry null. After deserialising, the getters still turn null into " ", so anyone reading through the getters sees no difference.

With the read path fixed, I add two small queries, `hasCostCenter` and `hasReleaseNumber`. They report whether a value was supplied, treating null and all-space strings alike as not supplied. Counting all-space values as absent matters because " " is exactly what the getters hand out for an unset key. A value that round-trips through a getter and a setter should not suddenly count as present. A private `isBlank` helper that trims and checks the length covers both the null and the spaces case, and the required-field checks use it too.

The check itself is `validate`. It returns a read-only list of readable problems in field order, so a caller can show all of them at once rather than fix one and hit the next. There are three rules.

The first two are that the AS400 name is required and the invoice number is required. These are the two keys the two-argument constructor treats as the minimum. The third is that a release number requires a cost center. The constructors can produce a release number without a cost center in front of it, because the only constructor that accepts a release also accepts a null cost center before it. Both the setters and that constructor can build that combination. The lookup side probably relies on that ordering, though that still has to be checked against how the keys are sent on.

On top of `validate` sit `isValid`, for callers that only want a yes or no, and `requireValid`. The latter throws an `IllegalStateException` listing every problem, so a service method can stop before any call goes out. I build its message with `StringBuffer`, matching the existing `toString`. The class keeps working unchanged for callers that never ask, since nothing validates on its own during construction or in the setters. Throwing from a constructor would break anyone who builds a request in steps through the no-argument constructor and the setters.

Here are the example values. For `new DetailRequest("X", "123")` followed by `toString()`, the present code leaves `costCenter` and `releaseNumber` set to " ". The new code leaves both null while printing exactly the same text, with "Cost Center Requested =  " on the third line. `validate()` on that request returns an empty list, and `hasCostCenter()` is false. For `new DetailRequest("X", null, null, "R1")`, the present code offers no way to notice anything wrong. Under the new code, `validate()` returns "Invoice Number is required" followed by "Release Number requires a Cost Center". `requireValid()` throws with the message "Invalid detail request: Invoice Number is required; Release Number requires a Cost Center;".

There are a few edge cases. A cost center explicitly set to " " is treated as absent, which is consistent with the getter's own blank. An AS400 name of "   " counts as missing. A release number of " " with no cost center produces no problem, because the release is blank as well. `setCostCenter(null)` after a value was set brings the request back to the unset state, and since nothing writes back any more, that state survives later reads.

The header comment at the top of the class gets a sentence describing the non-mutating defaults and the validation. The getter's Javadoc example changes to say the read returns " " while `hasCostCenter()` stays false. The release getter's inline comment is reworded the same way.

A test should check that calling `toString` and both getters on a two-argument request leaves `hasCostCenter` and `hasReleaseNumber` false. It should check that the getters still return " " for unset keys, and that `toString` output is unchanged character for character. It should check that `validate` reports the three problems in order and returns an empty list for a complete request. It should also check that `requireValid` throws only when that list is non-empty and that the returned list cannot be modified.

@@ -1,11 +1,16 @@
 /*
  * Carries the keys for one invoice detail lookup: the AS400 name and invoice number, plus an
  * optional cost center and release number. The overloaded constructors fill these left to right
- * and leave the later ones null, and toString prints all four on separate lines.
+ * and leave the later ones null, and toString prints all four on separate lines. Reading an
+ * unset optional key yields a single space without altering the request, and validate() lists
+ * whatever keeps the request from being used for a lookup.
  */
 package com.solvovio.webservices.orderstatus.Impl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DetailRequest implements Serializable
 {
@@ -15,6 +20,9 @@
    private String costCenter;
    private String releaseNumber;
 
+   /** Value handed out for an optional key that has not been set. */
+   private static final String UNSET_KEY = " ";
+
    public DetailRequest()
    {
 
@@ -73,19 +81,28 @@
    }
 
    /**
-    * Turns a null cost center into a single space and stores it, so the first read changes the
-    * field and later reads never see null; new DetailRequest("X", "123") followed by
-    * getCostCenter() returns " ".
+    * Returns a single space in place of a null cost center without storing it, so the request
+    * can still tell that no cost center was given; new DetailRequest("X", "123") followed by
+    * getCostCenter() returns " " while hasCostCenter() stays false.
     */
    public String getCostCenter()
    {
 
       if( costCenter == null )
-         costCenter = " ";
+         return UNSET_KEY;
 
       return costCenter;
    }
 
+   /**
+    * Tells whether a cost center was given, treating one made only of spaces as not given.
+    */
+   public boolean hasCostCenter()
+   {
+
+      return !isBlank( costCenter );
+   }
+
    public void setCostCenter( String costCenter )
    {
 
@@ -95,25 +112,81 @@
    public String getReleaseNumber()
    {
 
-      // Same null-to-space rule as the cost center, applied to the release number and written back
-      // to the field.
+      // Same null-to-space rule as the cost center: the space is handed out, never stored.
       if( releaseNumber == null )
-         releaseNumber = " ";
+         return UNSET_KEY;
 
       return releaseNumber;
    }
 
+   /**
+    * Tells whether a release number was given, treating one made only of spaces as not given.
+    */
+   public boolean hasReleaseNumber()
+   {
+
+      return !isBlank( releaseNumber );
+   }
+
    public void setReleaseNumber( String releaseNumber )
    {
 
       this.releaseNumber = releaseNumber;
    }
 
+   /**
+    * Lists the reasons this request cannot be used for an invoice detail lookup, in field order.
+    * The AS400 name and invoice number must both be given, and a release number is only
+    * meaningful together with a cost center. An empty list means the request is complete.
+    */
+   public List<String> validate()
+   {
+
+      List<String> problems = new ArrayList<String>();
+
+      if( isBlank( AS400Name ) )
+         problems.add( "AS400 Name is required" );
+
+      if( isBlank( invoiceNumber ) )
+         problems.add( "Invoice Number is required" );
+
+      if( hasReleaseNumber() && !hasCostCenter() )
+         problems.add( "Release Number requires a Cost Center" );
+
+      return Collections.unmodifiableList( problems );
+   }
+
+   public boolean isValid()
+   {
+
+      return validate().isEmpty();
+   }
+
+   /**
+    * Throws an IllegalStateException naming every problem validate() reports, so a caller can
+    * stop a lookup before it is sent.
+    */
+   public void requireValid()
+   {
+
+      List<String> problems = validate();
+
+      if( problems.isEmpty() )
+         return;
+
+      StringBuffer sbTemp = new StringBuffer( "Invalid detail request:" );
+
+      for( String problem : problems )
+         sbTemp.append( " " + problem + ";" );
+
+      throw new IllegalStateException( sbTemp.toString() );
+   }
+
    public String toString()
    {
 
-      // Reads through the getters, so printing a request also stores a space in any null cost
-      // center or release field.
+      // Reads through the getters, so a null cost center or release number prints as a single
+      // space; printing leaves the request itself unchanged.
       StringBuffer sbTemp = new StringBuffer();
 
       sbTemp.append( "AS400 Name: " + this.getAS400Name() + "\n" );
@@ -123,4 +196,10 @@
 
       return sbTemp.toString();
    }
+
+   private static boolean isBlank( String value )
+   {
+
+      return value == null || value.trim().length() == 0;
+   }
 }
